The service list for the current city is loaded only once, on the first successful location fix. If the phone moves into another city, or the first fix has no adCode so the list is requested with a cityid of 0, the list stays tied to the old value for the rest of the process. A failed load is never retried either, and SubcribeCityCode is posted only once, so subscribers never hear of a later city. The list should follow the city the device is actually in. Failed loads should be retried at a sensible pace, and late replies to outdated requests must not overwrite newer data.

Today onLocationChanged parses the fix's adCode into the static cityId on every successful fix that carries a non-empty adCode. Only the branch guarded by firstLocation posts SubcribeCityCode and calls requestServices, and it flips firstLocation to false straight away. The comment above that branch says it outright: later fixes, even in another city, do not refresh the service list. So cityServices, and the sticky AllServicesEvent that screens react to, describe whatever cityId held at the first good fix.

That first cityId is not even reliable. If the first fix has an empty adCode, cityId is still 0, and requestServices posts "cityid" as "0". A fix a few seconds later with a real adCode updates cityId, and the other places that send cityId to the server start using it, yet the service list never catches up. The same goes for a failed request. onFailure posts a false event and nothing ever asks again, so a bad network at startup leaves the list empty until the process dies.

What I want is a rule tied to the value the request actually depends on. The list belongs to one cityId. When a later fix carries a different non-zero cityId, the list has to be fetched again. I will not try to decide whether two adCodes are "the same city" by looking at digits. The server is asked by "cityid", and the only honest key is the exact value that was sent.

For that I need a little state on the instance. servicesCityId records the cityId the list was last loaded for with ret 200, and it is -1 while no completed load stands. requestedCityId records what the latest request asked for. servicesRequestPending says whether that request is still out, and lastServicesRequestTime says when it left. A small private check, servicesNeedRefresh, combines them. It returns false for cityId 0 and for the cityId already loaded, and true for a cityId different from the last request. For the same cityId it returns true only when no request is pending and the retry interval has passed since the last one.

The interval matters because the client is started with default options in high-accuracy mode, which probably means a fix every couple of seconds. Without a gate, a city whose load keeps failing would fire a request on every fix. I use a fixed 30-second SERVICES_RETRY_INTERVAL_MS measured with System.currentTimeMillis. A different cityId bypasses the gate on purpose, because moving cities should not wait half a minute.

Racing replies are the next problem. Once more than one request can be in flight, a slow reply for the old city could land after the reply for the new one. It would then clear and refill cityServices with stale data and post a sticky event that screens read as current. requestServices therefore bumps servicesRequestSeq and captures it, together with cityId, in final locals. Both onFailure and onSuccess first ask isStale, and a reply whose number is no longer the latest is dropped without touching the list or posting anything. Capturing the cityId also means the "cityid" parameter, the log line and the city later recorded as loaded all come from one value, even if a fix changes the static cityId while the request is out. The AMap callback and the AjaxCallBack methods probably both run on the main thread, so plain fields are enough here without locking.

Inside parseServices the list is still cleared first, as the existing comment says. That means a reply that fails to parse still leaves the list empty, exactly as now. At that point I also set servicesCityId to -1, because an empty list belongs to no city. A later fix for the same cityId then counts as needing a refresh, subject to the retry gate. Only after the ret 200 branch has filled the list and written it to CacheManager does servicesCityId take the captured cityId.

A ret of 500, a ret outside 200 and 500, or a JSONException all leave servicesCityId at -1, so each gets retried later. The events each of them posts stay exactly as they are, and so does the comparison against the cached "cityservice" list. A reply for a new city will usually differ from the cached list and post true, which is what screens need in order to redraw. The cache key and its stored value keep their current form.

SubcribeCityCode gets the same treatment, but its own field tracks it. The first fix still posts it unconditionally and records subscribedCityId. A later fix posts it again only when cityId is non-zero and differs from the recorded value. I keep this separate from requestedCityId so that a retry for the same city does not post another subscription event. Going by how the MQTT service checks cityId against 0, it probably reads the static cityId when it gets this event, so re-posting is enough for it to follow the new city.

I also add a public getServicesCityId, so a screen can tell whether the static cityServices it is showing matches the current cityId. None of the existing uses change. HomeFragment still reads cityServices and cityId directly, and the fields keep their names and types.

Take two examples. In the first, fix one has an empty adCode and fix two has adCode "440300". Today fix one requests with cityid "0", fix two only updates cityId to 440300, and the list stays the one for 0. With the new lines, fix one behaves the same and, on ret 200, sets servicesCityId to 0. Fix two sees 440300 differ from subscribedCityId 0 and posts SubcribeCityCode. servicesNeedRefresh sees 440300 differ from servicesCityId 0 and from requestedCityId 0, so a second request goes out with cityid "440300".

In the second, fix one has "440300" and fix two has "441900", and the 440300 request is still pending when fix two arrives. Today nothing happens at fix two. With the new lines, fix two issues request number 2 for 441900. When the reply to request 1 arrives, its number no longer matches servicesRequestSeq, so it is ignored and only the 441900 list and its event survive.

The comments have to follow. The class header, the cityId doc, the comment in onCreate about httpClient being set before a fix calls requestServices, and the block comment in onLocationChanged all describe the old first-fix-only behaviour, and I reword each of them. resetLocation, deactivate and the rest of the location path stay as they are. firstLocation stays false after a reset, which is fine now that later fixes handle city changes themselves.

A test should drive onLocationChanged with a stubbed httpClient. It should check that a second fix with a different adCode sends a second request with that "cityid", and that a second fix with the same adCode after a successful load sends nothing. It should check that a failed load is not retried within the interval but is retried after it. It should check that a reply to a superseded request neither changes cityServices nor posts an AllServicesEvent, and that SubcribeCityCode is posted once per distinct non-zero cityId.

@@ -4,7 +4,10 @@
  * location. Each successful fix updates cityId and the public coordinates, saves them to default
  * preferences, broadcasts a location-change intent and posts sticky EventBus events. The first
  * successful fix also calls requestServices, which refreshes the static cityServices list and
- * posts an AllServicesEvent saying whether the list changed. Activities register through
+ * posts an AllServicesEvent saying whether the list changed. Later fixes call it again when their
+ * cityId differs from the one the list was loaded for, retry it after a failed load once a short
+ * interval has passed, and re-post SubcribeCityCode when the cityId changes; replies to requests
+ * that a newer one has replaced are dropped. Activities register through
  * pushActivity and popActivity, which finishActivity and finishAllActivities depend on.
  */
 package com.dralelia.android.application;
@@ -76,7 +79,8 @@
 
     /**
      * City code parsed from a fix's adCode; it stays 0 until a fix supplies one, and
-     * requestServices sends it as "cityid".
+     * requestServices sends it as "cityid". A later fix that changes it to another non-zero value
+     * makes the service list load again for the new value.
      */
     public static int cityId = 0;
 
@@ -94,6 +98,38 @@
      * Filled by requestServices in response order and cached under "cityservice".
      */
     public static List<CityService> cityServices = new ArrayList<>();
+
+    /**
+     * Shortest gap between two service requests for the same cityId, so a failed load is retried
+     * on a later fix without a request on every fix.
+     */
+    private static final long SERVICES_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * cityId that cityServices was last loaded for with ret 200, or -1 while the list holds no
+     * completed load.
+     */
+    private int servicesCityId = -1;
+    /**
+     * cityId sent by the latest requestServices call, with the sequence number that lets replies
+     * to replaced requests be dropped.
+     */
+    private int requestedCityId = -1;
+    private int servicesRequestSeq = 0;
+    private boolean servicesRequestPending = false;
+    private long lastServicesRequestTime = 0;
+    /**
+     * cityId that SubcribeCityCode was last posted for.
+     */
+    private int subscribedCityId = 0;
+
+    /**
+     * cityId the current cityServices list belongs to, or -1 while no load has completed.
+     */
+    public int getServicesCityId()
+    {
+        return servicesCityId;
+    }
 
     public static MyApplication getInstance()
     {
@@ -230,20 +266,46 @@
         }
     }
 
+    /**
+     * Decides whether a fix after the first should request services again: its cityId must be
+     * non-zero and differ from the loaded one, and a request for that same cityId must be neither
+     * in flight nor started less than SERVICES_RETRY_INTERVAL_MS ago.
+     */
+    private boolean servicesNeedRefresh()
+    {
+        if (cityId == 0 || cityId == servicesCityId)
+            return false;
+        if (cityId != requestedCityId)
+            return true;
+        if (servicesRequestPending)
+            return false;
+        return System.currentTimeMillis() - lastServicesRequestTime >= SERVICES_RETRY_INTERVAL_MS;
+    }
+
     /*
         重新请求一次车辆服务信息
      */
 
     public void requestServices() {
-        // cityId is still 0 if no fix has supplied an adCode yet.
+        // cityId is still 0 if no fix has supplied an adCode yet. It is captured here so the reply
+        // is tied to the city it was asked for even if a later fix changes cityId meanwhile.
+        final int requestCityId = cityId;
+        final int requestSeq = ++servicesRequestSeq;
+        requestedCityId = requestCityId;
+        servicesRequestPending = true;
+        lastServicesRequestTime = System.currentTimeMillis();
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("cityid",cityId+"");
-        Log.v("tedu","requestServices: " + cityId);
+        ajaxParams.put("cityid",requestCityId+"");
+        Log.v("tedu","requestServices: " + requestCityId);
 
         httpClient.post("https://api.example/xxx/index.php/sectionpa/index/allowCar", ajaxParams, new AjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a request that a newer one has replaced posts nothing.
+                if (isStale())
+                    return;
+                servicesRequestPending = false;
                 // EventBus keeps sticky events, so subscribers that register later still receive
                 // the last result.
                 EventBus.getDefault().postSticky(new AllServicesEvent(false,null));
@@ -251,15 +313,26 @@
 
             @Override
             public void onSuccess(Object t) {
+                // A reply to a replaced request must not overwrite the newer city's list.
+                if (isStale()) {
+                    Log.v("tedu", "requestServices: dropped reply for " + requestCityId);
+                    return;
+                }
+                servicesRequestPending = false;
                 parseServices((String) t);
+            }
+
+            private boolean isStale() {
+                return requestSeq != servicesRequestSeq;
             }
 
             public void parseServices(String response) {
                 try {
                     Logger.d(response);
                     // The list is cleared before parsing, so a reply that fails below leaves it
-                    // empty.
+                    // empty and belonging to no city until a later load succeeds.
                     cityServices.clear();
+                    servicesCityId = -1;
                     JSONObject jsonObject = new JSONObject(response);
                     // "data" is read before "ret" is checked, so a reply without it throws and
                     // ends in a false event, even when ret is 500.
@@ -284,6 +357,9 @@
                             EventBus.getDefault().postSticky(new AllServicesEvent(false,null));
                         }
                         CacheManager.put("cityservice", cityServices);
+                        // Only a ret 200 load marks the city as loaded; any other outcome leaves
+                        // it to be retried by a later fix.
+                        servicesCityId = requestCityId;
                     }
                     else if(jsonObject.getInt("ret") == 500) {
                         EventBus.getDefault().postSticky(new AllServicesEvent(false,null));
@@ -377,8 +453,8 @@
         // locationParams must exist before the first location callback writes to it.
         locationParams = new HashMap<>();
         resetLocation(null, null);
-        // requestServices uses httpClient, so httpClient must be set before the first successful
-        // fix calls that method.
+        // requestServices uses httpClient, so httpClient must be set before any successful fix
+        // calls that method.
         httpClient = new AuthHttpClient(this);
         Log.v("tedu","Oncreat");
 
@@ -403,12 +479,24 @@
         if (adCode != null && !adCode.equals("")) {
             cityId = Integer.parseInt(adCode);
         }
-        // Only the first successful fix posts SubcribeCityCode and calls requestServices; later
-        // fixes, even in another city, do not refresh the service list.
+        // The first successful fix always posts SubcribeCityCode and calls requestServices. Later
+        // fixes post SubcribeCityCode again when they bring a different non-zero cityId, and call
+        // requestServices when the list was loaded for another cityId or its last load failed and
+        // the retry interval has passed.
         if(firstLocation) {
             firstLocation = false;
+            subscribedCityId = cityId;
             EventBus.getDefault().postSticky(new SubcribeCityCode());
             requestServices();
+        }
+        else {
+            if (cityId != 0 && cityId != subscribedCityId) {
+                subscribedCityId = cityId;
+                EventBus.getDefault().postSticky(new SubcribeCityCode());
+            }
+            if (servicesNeedRefresh()) {
+                requestServices();
+            }
         }
 
 
